The gauge's value text goes stale when its styling or sizing changes after it has been measured. Once laid out for the arc, the middle text keeps its old line breaks, truncation and measured width when the grid hands over a new maximum text size, when the font size setting changes, when a theme brings a different typeface, or when the cell size changes the stroke. It is then drawn at the new size and can spill past the arc or sit off-centre. The text should always be fitted and drawn with the current size, typeface and available width.

The value text in the middle of the gauge is not drawn straight from a paint. It is drawn from a StaticLayout held in textLayout. A StaticLayout does all of its measuring when it is built: it breaks lines, records each line's width and fixes its height then. Later it keeps a reference to the TextPaint but does not measure again. When the paint's size or typeface changes afterwards, the old breaks are drawn with the new glyphs. Anything that depends on the layout's recorded widths no longer matches what ends up on the canvas.

In the current code only a few places rebuild textLayout. onMeasure calls updateTextLayout after setting textWidth, setValueText calls it, applyProgress calls it when it shows the empty prompt, and the EmojiCompat init callback calls it. The inputs that change the layout's metrics do not trigger a rebuild. setFontSize and setTextSizeMax each write a new size into valuePaint and valueTextPaint and return without touching the layout or invalidating. onThemeChanged puts a new typeface on valueTextPaint and also does nothing afterwards. setViewSize computes a new stroke width and puts it on both arc paints, but textWidth was derived from the old stroke in onMeasure and stays where it was.

The call order makes this likely rather than rare. The grid that owns these views probably hands out the maximum text size after measuring, through the AutoSizeText interface. The widget code calls setFontSize only when the stored size differs, calls setViewSize whenever the widget is bound, and calls onThemeChanged directly. If none of these cause a new onMeasure pass, the layout built during measuring survives with the default paint size. It is then drawn at a much larger size.

Here is an example with the numbers in the onMeasure comment: a 400 by 300 view with view size 4 by 3 gives a 27 px stroke and 216 px of text width. Suppose the text is laid out while the paint is still small, so it fits one line of about 100 px. Then setTextSizeMax doubles the size. Today the layout still reports about 100 px for its line. The text itself draws at roughly 200 px, and anything centred from the stored width is off by about half the difference. If the larger text no longer fits in 216 px, the one-line truncation never runs, so the text crosses the arc. With the rebuild, the layout is measured at the doubled size. Its line width matches the drawn text, and text wider than 216 px is cut back to one line before it is drawn.

I considered the simplest fix: call requestLayout from each setter and let onMeasure redo the work. That goes through the parent, costs a measure pass for the whole grid cell, and does nothing if the parent decides nothing moved. The setter that hands out the text size is also likely called during the grid's own layout, and requesting layout from there invites loops. What actually needs recomputing is local: the text width and the text layout. So I rebuild those directly and call invalidate.

The two size setters already share the same three steps and differ only in which field they store. I move the common part into a private applyValueTextSize that computes textSizeMax times the large height factor, exactly as both do now. It writes the result into both paints, rebuilds the layout and invalidates. I keep the compound multiplication form of the existing code so the arithmetic and the float result stay the same. Because setTextSizeMax may be called repeatedly with the same value during layout, the helper returns early when valueTextPaint already holds that size. The two paints are always set together, so checking one of them is enough. The comment in setFontSize that says call order does not matter remains true, because both setters still recompute from the two stored values.

For the width I add updateTextWidth(int stroke). It sets textWidth to the arc bounds' width minus two strokes and calls updateTextLayout. onMeasure uses it in place of its two inline lines, so the 216 px example moves into the helper's comment. setViewSize calls it with the new stroke and then invalidates, since the arc paints changed too. Before the first measure, getStrokeWidth returns 0 because the measured sizes are 0, and arcBounds is still empty. textWidth then comes out as 0 and updateTextLayout leaves the layout alone because of its width check. That matches what happens today before measuring.

onThemeChanged gets updateTextLayout and invalidate at its end, after every paint has been updated. The label paints change colour, typeface and size there, and the background track changes colour. None of that was redrawn before unless something else invalidated the view, so the invalidate serves the whole method and not just the text. The theme is also applied once from initPaints during construction. At that point textWidth is 0, so the rebuild is skipped, and invalidating an unattached view is harmless.

setValueTextColor does not need any of this. Colour does not affect measurement, and it already invalidates. setMin and setMax change labels and range, not the value text's metrics, so I leave them alone. The same goes for applyProgress and the animation code.

One edge case is the text width falling to zero or below, which happens if the stroke ever grows past half of the arc bounds. updateTextLayout returns early then and the previous layout stays, exactly as it does today when onMeasure produces such a width. I do not change that, because clearing the layout there would also change what onMeasure does.

Another edge case is the EmojiCompat path. updateTextLayout already picks between processed and raw text from fontsLoaded. Rebuilding from a setter uses the same choice, so a size change after the fonts load keeps emoji processing. A size change before they load lays out raw text, and the init callback rebuilds later as it does now. The truncation inside updateTextLayout probably always starts again from the full progressText. That means growing and then shrinking the size gives back characters that an earlier, larger size had cut.

The textLayout field comment says the layout is rebuilt by updateTextLayout and stays null until a positive width is known. I extend it to say that size, typeface and width changes rebuild it as well, so the next reader does not assume only text changes matter.

A test should build a view, force a measure with a view size set, and set a short text. Then it should call setTextSizeMax with a much larger value and check that textLayout's line width matches the text measured with valueTextPaint at the new size, and that the line count is 1. A second case should call setTextSizeMax twice with the same value and check that the layout instance does not change the second time. A third case should call setViewSize with a size that changes the stroke after measuring, and check that textWidth equals the bounds' width minus twice the new stroke. A last case should switch to a theme with a different value typeface and check that the layout was rebuilt.

@@ -90,7 +90,8 @@
 
     /**
      * Single-line layout of progressText, rebuilt by updateTextLayout; null until a positive
-     * textWidth is known.
+     * textWidth is known. A StaticLayout measures its lines only when built, so changes to the
+     * text, the available width, the text size or the typeface all rebuild it.
      */
     private StaticLayout textLayout;
 
@@ -327,6 +328,37 @@
         }
     }
 
+    /**
+     * Leaves out one stroke on each side of the arc bounds for the value text and lays the text
+     * out again for that width: a 270 px box with a 27 px stroke leaves 216 px for text. Before
+     * the first measure the bounds are empty, the width is not positive and nothing is laid out.
+     */
+    private void updateTextWidth(int stroke) {
+        textWidth = arcBounds.width() - stroke * 2;
+        updateTextLayout();
+    }
+
+    /**
+     * Applies textSizeMax times the large height factor to both value paints. The text layout
+     * keeps the line breaks and widths measured when it was built, so a real size change
+     * rebuilds it and redraws; an unchanged size does nothing.
+     */
+    private void applyValueTextSize() {
+        float textSize = textSizeMax;
+        textSize *= fontSize.getLargeHeightFactor();
+
+        // Both paints are always set together, so one of them tells whether the size changed.
+        if (Float.compare(valueTextPaint.getTextSize(), textSize) == 0) {
+            return;
+        }
+
+        valuePaint.setTextSize(textSize);
+        valueTextPaint.setTextSize(textSize);
+
+        updateTextLayout();
+        invalidate();
+    }
+
     private void animateProgress(float newSweep) {
         // Starts from the current animatedSweep, so an interrupted animation continues from where
         // it stopped.
@@ -366,6 +398,11 @@
             int strokeWidth = getStrokeWidth();
             backgroundPaint.setStrokeWidth(strokeWidth);
             progressPaint.setStrokeWidth(strokeWidth);
+
+            // The value text's width depends on the stroke, so the text is fitted again for the
+            // new stroke and the arcs are redrawn with it.
+            updateTextWidth(strokeWidth);
+            invalidate();
         }
     }
 
@@ -418,6 +455,11 @@
         valueTextPaint.setTypeface(typeface);
 
         backgroundPaint.setColor(appTheme.parseColor(style.getPathBackgroundColor(), style.getPathBackgroundAlpha()));
+
+        // A new typeface changes the width of the value text, so its layout is measured again;
+        // the new colors, label fonts and label sizes need a redraw as well.
+        updateTextLayout();
+        invalidate();
     }
 
     public FontSize getFontSize() {
@@ -581,10 +623,8 @@
         setPointOnArc(maxLabelPosition, arcBounds.width() / 2, 410, arcBounds.centerX(), arcBounds.centerY());
         maxLabelPosition.x -= 10;
 
-        // Leaves out one stroke on each side: a 270 px box with a 27 px stroke leaves 216 px for
-        // text.
-        textWidth = arcBounds.width() - stroke * 2;
-        updateTextLayout();
+        // Leaves out one stroke on each side and lays the value text out for that width.
+        updateTextWidth(stroke);
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -592,12 +632,7 @@
 
         // Size is textSizeMax times the large height factor; this and setTextSizeMax both
         // recompute from the two values, so their call order does not matter.
-        float textSize = textSizeMax;
-        textSize *= fontSize.getLargeHeightFactor();
-
-        valuePaint.setTextSize(textSize);
-        valueTextPaint.setTextSize(textSize);
-
+        applyValueTextSize();
     }
 
     /**
@@ -680,11 +715,7 @@
     public void setTextSizeMax(float textSizeMax) {
         this.textSizeMax = textSizeMax;
 
-        float textSize = textSizeMax;
-        textSize *= fontSize.getLargeHeightFactor();
-
-        valuePaint.setTextSize(textSize);
-        valueTextPaint.setTextSize(textSize);
+        applyValueTextSize();
     }
 
     public void setValueTextColor(int valueTextColor) {
